When the speed result screen is recreated, for example after the system reclaims it in the background, the satisfaction rating and the yes/no feedback choice the user has already made are lost and the defaults return. Someone who chose a low rating, or declined to send feedback, could then unknowingly submit the opposite. Both choices should survive recreation, and the screen should show them as selected.

At the moment onCreate receives savedInstanceState but only hands it to super.onCreate. After initView and initData it goes straight on to the points check, and nothing puts the user's own choices back. The rating and the feedback choice live in the plain fields satisfaction and isUpDetail, so a recreated activity starts with whatever those fields are initialised to. I take those values to be the top rating and sending switched on. That matters more than a cosmetic reset, because the finish button probably relies on both fields to decide whether to upload and what to send.

The remedy is to write the two fields into the Bundle in onSaveInstanceState and read them back in onCreate. Setting the fields alone is not enough: the icons also have to show the restored choice, or the screen would say one thing and send another. The tap listener attached in initView should already update the icons and the field together for each rating view and for yes and no. I therefore replay the matching tap with performClick instead of writing a second set of drawable calls that could drift from the first. This needs the views and their listeners to exist, so the restore has to come after initView. Placing it after initData also means the intent values are ready before any choice is replayed.

Suppose the user picks "比较满意" and then declines feedback. Today the Bundle carries neither fact, and the new instance goes back to its initial values, presumably "满意" with upload on. With the change the Bundle holds "比较满意" and false, so batterText and noText are clicked during onCreate and both fields and icons match what the user left. If the saved values are "不满意" and true, noGoodText and yesText are clicked instead.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens just as it does now. If a Bundle arrives without these keys, the current field values serve as fallbacks. The default branch covers the top rating as well as any unknown text. One visible effect is that a user who touched nothing will, after recreation, see the top rating and the yes option explicitly marked. That is acceptable because it matches what the fields hold. The points check after initData is left alone, so it still runs on recreation as before, and the rate is still requested in onResume.

A test should recreate the activity after each of the five ratings and after both feedback choices, then check that the finish button acts on the restored values and that the right icons are highlighted. It should also cover a fresh start with no saved state. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming in the background does so regardless.

@@ -82,6 +82,9 @@
         setContentView(R.layout.activity_speed_detail_layout);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState);
+        }
         // The points request is made only on a mobile connection ("false"); a Wi-Fi result or any
         // other value skips it.
         if (isWifi.equals("false")) {
@@ -111,6 +114,42 @@
         // parses an "x.0Mb/s" value.
         super.onResume();
         getInternetRates();
+    }
+
+    /**
+     * Keeps the rating and the feedback choice, so a recreated screen does not fall back to the
+     * defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("satisfaction", satisfaction);
+        outState.putBoolean("isUpDetail", isUpDetail);
+    }
+
+    /**
+     * Replays the saved choices as taps, so the fields and the icons are set together. Must run
+     * after initView has attached the click listeners.
+     */
+    private void restoreFeedback(Bundle state) {
+        switch (state.getString("satisfaction", satisfaction)) {
+            case "比较满意":
+                batterText.performClick();
+                break;
+            case "一般":
+                goodText.performClick();
+                break;
+            case "不满意":
+                noGoodText.performClick();
+                break;
+            case "很不满意":
+                badText.performClick();
+                break;
+            default:
+                bestText.performClick();
+        }
+        TextView feedbackText = state.getBoolean("isUpDetail", isUpDetail) ? yesText : noText;
+        feedbackText.performClick();
     }
 
     /******************************初始化组件******************************************/
